Showing the map button with a title repeats the full title styling on every call, even when the title text is the same as last time. While someone types in a search, the same title is probably requested many times in a row. Asking again for an unchanged title should cost no new styling and no title redraw, with the displayed result staying the same.

showTitledMapButton builds a new LocationTitle on every call, and for its condition argument it runs title.toStyledText() each time. Nothing checks whether the text differs from the previous call. The view sits in the where-to layout, so the method probably runs as search input changes, with a title that stays fixed while only the query moves. The styling then repeats on the calling thread for an identical outcome. There may also be a second cost: it.title.value receives a new object, and unless that object compares equal to the old one, Compose invalidates whatever reads the title.

The finished LocationTitle depends only on the title string, so I keep the last one together with the text it was built from. locationTitleFor compares the requested text with the stored text and returns the stored LocationTitle when they match. Otherwise it builds a new one and stores it. Handing back the same instance matters as much as skipping toStyledText, because writing an instance that the title state already holds causes no invalidation under the default mutableStateOf policy.

I considered comparing against the title currently held in uiState, but that state is what the screen displays, and it goes to null whenever the view shows something untitled. Reuse would then fail when the user moves between results and a titled button. A map of all past titles would survive that too, but it could grow without limit if a title ever includes the query. One remembered pair covers the repeated case at a fixed cost. It is a plain field rather than Compose state, since Content has no reason to read it. Keeping text and title in a single Pair means the two are always replaced together.

Take two consecutive calls with the title "No results". Today toStyledText runs twice and two LocationTitle objects are created. With the stored pair it runs once, and the second call writes the same instance again. For the sequence "No results", "Nearby", "No results", the styling runs three times both before and after, because only the latest text is kept. An empty title on the very first call is still built normally, since lastTitle starts as null and not as a pair with an empty string.

The visibility write, the emptied list and the MapButtonState are still handled on every call, so a new button text or result takes effect even when the title repeats. Reuse is only correct if toStyledText gives the same output for the same string and nobody mutates a LocationTitle afterwards. Both are probably true, but they should be checked. A test should pin that repeating a title leaves the same LocationTitle instance in the title state, that a different title replaces it, and that the button still follows its own arguments.

@@ -53,6 +53,26 @@
      */
     private val locationCallbackState = mutableStateOf<((LocationResult) -> Unit)?>(null)
 
+    /**
+     * The text last passed to locationTitleFor and the LocationTitle built from it. It is a plain
+     * field and not Compose state, because Content never reads it.
+     */
+    private var lastTitle: Pair<String, LocationTitle>? = null
+
+    /**
+     * Returns the previous LocationTitle when the text has not changed. That skips the styling,
+     * and writing the same instance to the title state again does not trigger a recomposition.
+     */
+    private fun locationTitleFor(text: String): LocationTitle {
+        lastTitle?.let { (lastText, locationTitle) ->
+            if (lastText == text) return locationTitle
+        }
+        return LocationTitle(
+            text = text,
+            condition = text.toStyledText(),
+        ).also { lastTitle = text to it }
+    }
+
 
     @Composable override fun Content() {
         ThemeProvider {
@@ -170,16 +190,13 @@
 
     /**
      * Same as showMapButton but with a title, whose text is also turned into styled text for the
-     * title's condition.
+     * title's condition. Repeating the last title reuses its styled text.
      */
     fun showTitledMapButton(title: String, onMapButtonText: String, result: LocationResult? = null) {
         uiState.also {
             it.isVisible.value = true
             it.locations.value = emptyList()
-            it.title.value = LocationTitle(
-                text = title,
-                condition = title.toStyledText(),
-            )
+            it.title.value = locationTitleFor(title)
             it.buttonState.value = MapButtonState(
                 title = onMapButtonText,
                 result = result
